Deleting several cloud layouts is slow and fragile today. The deleter handles exactly one layout name per run, so removing several layouts means one full cycle per layout: check the server clock, lock the cloud layout list, download it, delete the file, upload the list, unlock it and copy it to the cache. We want one run to delete a whole set of layouts under a single lock with a single list upload. Names missing from the cloud list should be skipped. If one deletion fails part way, the uploaded list must still match the files that were really deleted. Single-name callers must behave as they do now.

The deleter is built from a main window and a single layout name. Its background task creates a DeleteTask for that name, and DeleteTask.doLayoutDelete runs a fixed sequence. It fetches the server time and rejects a large clock difference. It locks "FileList_layoutlist.xml" and downloads the list. It checks that one entry's directory name equals mLayoutName. It deletes "<name>.fmlz" on the server and removes that one entry from the downloaded list. Then it writes the list to a temp file, uploads it, unlocks it and copies the temp file into the local cache. Every failure ends in the catch block, which rejects the deferred, and doInBackground rethrows the failure through mException.

Nothing in that sequence depends on there being only one layout, except the lookup, the server deletion and the trimming of the list. The lock, download, upload, unlock and cache copy are the expensive parts, and they involve several server round trips plus the lock. A caller that wants to remove several layouts has to build one deleter per name and run them in turn. Each run locks and rewrites the whole list, and each run is a separate chance to leave the list half-synchronised. So the need is to accept a set of names and do the per-layout work inside one lock/upload cycle.

I keep the existing constructor and have it delegate with Collections.singletonList(layoutName), and I add a second constructor that takes a Collection<String>. The names are copied through a LinkedHashSet into an unmodifiable list, so a name passed twice is handled once and the caller's order is kept. LayoutChooser calls getBackgroundTask().doInBackground() and syncAndDelete with a single String, and CloudJobsTest calls syncAndDelete with a single name. All three still resolve to the String constructor and keep working unchanged. A null single name still works: singletonList and LinkedHashSet both accept null, and StringUtils.equals still matches it against entries whose extracted directory name is null, as it does now.

The lookup becomes a loop over the requested names. Each name still scans the downloaded layouts with the same StringUtils.equals test on extractDirectoryNameForFMLZFileName, and it stops at the first match. Each name then goes into either a found list or a missing list. I keep the "first match only" rule on purpose. Today, if two entries share a directory name, one server delete is sent and one entry is removed. Matching with a plain contains over all entries would quietly start deleting both.

If no name is found, the method behaves exactly as the single-name version does when its target is absent. It logs the same message, resolves and returns before the unlock step, leaving the lock registered for the always callback. I keep the comment that says so, reworded to cover "none of the names". When some names are found and others are not, the missing ones are logged and skipped. They are not treated as errors, which matches how a missing single name resolves as success today.

Partial failure needs the most thought. With one name, a failed server delete throws before the list is touched, so the cloud stays consistent. With several names, suppose the second deletion fails after the first succeeded. Throwing at that point would leave a list on the server that still names a file the server no longer has. So each server deletion runs in its own try. On the first failure I log it, keep the exception and stop deleting. If nothing was deleted at all, I throw that exception at once, so the list is never changed or uploaded, just as now. If at least one file was deleted, I trim only those entries, upload, unlock and copy the cache as usual. Only after that do I throw the kept exception, so the deferred is rejected and the worker's listener still sees the failure.

The alternative of going on to delete the remaining names after a failure is tempting, but I reject it. A failure here is usually a network or session problem, and pressing on would probably just produce more failures while hiding which one came first. Rolling back the files already deleted is not possible, because there is no restore request. Stopping at the first failure and making the list honest is the safe middle ground.

The server deletion moves into a private helper, deleteCloudLayoutFile(String). It builds the FgFile with index 1 and "%s.fmlz", sends FgDeleteFileRequest and throws FgWebApiException on a non-OK status. The request and the status check are the same as today, so the single-name path throws the same exception types with the same status. The helper declares the same checked exceptions as getCloudServerTime, which makes the same kind of getJsonResponse call. Trimming the list becomes the existing index loop wrapped in a loop over the deleted names. Each name still removes only its first matching entry and breaks.

Here is a concrete example under the new code. The requested names are "A" and "B", and the cloud list holds A.fmlz and C.fmlz. Today this needs two deleters. The first locks, deletes A.fmlz, uploads a list with only C and unlocks. The second locks again, finds no "B" and resolves while leaving its lock to the always callback. Under the new code one run finds ["A"], logs ["B"] as missing, deletes A.fmlz, uploads a list with only C.fmlz, unlocks and copies that list to the cache, all under one lock.

The second example is a single name "Sample". It goes through singletonList, so found is ["Sample"] and missing is empty, and no extra log line appears. If the server delete of Sample.fmlz returns OK, the list is trimmed, uploaded, unlocked and cached, with deleteFailure left null, and the deferred resolves. If the delete returns a non-OK status, deleted is empty and the same FgWebApiException is thrown before any list change, so the outcome matches today's. The only difference is an extra error log line naming the layout.

Some edge cases remain. Suppose a later upload or unlock fails after a partial deletion failure. That new exception is thrown and rejects the deferred, and the earlier deletion failure has already been logged. Otherwise the same failure would be reported twice or the upload error would be hidden, and I prefer the upload error because it is the current state of the list. An empty collection passed to the new constructor finds nothing and takes the "none found" path. It still checks the clock and takes the lock first, which costs round trips but is consistent and harmless.

Comments that the change would make false have to be fixed. The file header says it deletes one named layout and the layout file. The comment beside the delete says a failed deletion leaves the list unchanged, which is now true only when nothing was deleted. The DeleteTask field becomes a final list, and the outer mLayoutName field becomes mLayoutNames. Both are private, so nothing outside depends on them. The spinner text, the cancellation setting, the always-callback unlock module and the mException handoff stay as they are.

Tests should pin four cases. A single name must still produce one delete request, one upload and the same rejection on a non-OK status. A set of names with some absent from the cloud list must delete only the present ones in one upload. A failure on the second of three deletions must upload a list without the first layout but still containing the second and third, and the run must still reject. A set where no name is present must resolve without any delete request or upload.

@@ -1,9 +1,10 @@
 /*
- * Deletes one named layout from the cloud layout file list and reports the outcome to a background
- * worker. syncAndDelete runs BACKGROUND_TASK under a spinner dialog that cannot be cancelled. The
- * task builds a DeleteTask, attaches promise callbacks and runs doLayoutDelete on its own thread.
- * doLayoutDelete checks the server clock, locks the list, downloads it, deletes the layout file,
- * uploads the trimmed list, unlocks it and then copies it into the local cache. Any exception
+ * Deletes one or more named layouts from the cloud layout file list, under a single lock of that
+ * list, and reports the outcome to a background worker. syncAndDelete runs BACKGROUND_TASK under a
+ * spinner dialog that cannot be cancelled. The task builds a DeleteTask, attaches promise callbacks
+ * and runs doLayoutDelete on its own thread. doLayoutDelete checks the server clock, locks the
+ * list, downloads it, deletes the layout files that the list names, uploads the trimmed list,
+ * unlocks it and then copies it into the local cache. Any exception
  * rejects the deferred, and the task rethrows it to the worker through the shared mException
  * field.
  */
@@ -11,7 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.gartalin.fgj.FgMain;
 import jp.co.gartalin.fgj.common.ApiSession;
@@ -57,8 +63,17 @@
 	 * @param layoutName    削除対象のクラウドレイアウトの名前
 	 */
 	public CloudLayoutDeleter(final FgMain main, final String layoutName) {
+		this(main, Collections.singletonList(layoutName));
+	}
+	
+	/**
+	 * 複数のクラウドレイアウトを1回のロックでまとめて削除するためのコンストラクタ
+	 * @param layoutNames    削除対象のクラウドレイアウトの名前の一覧
+	 */
+	public CloudLayoutDeleter(final FgMain main, final Collection<String> layoutNames) {
 		mMain = main;
-		mLayoutName = layoutName;
+		// Duplicate names are handled once, and the caller's order is kept.
+		mLayoutNames = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(layoutNames)));
 	}
 	
 	/**
@@ -86,7 +101,7 @@
 			// a failure left over from an earlier run must be cleared here or it would be rethrown
 			// again.
 			mException = null;
-			final DeleteTask deleteTask = new DeleteTask(mLayoutName);
+			final DeleteTask deleteTask = new DeleteTask(mLayoutNames);
 			
 			// 削除タスクのDeferredObjectのPromiseオブジェクトを取得してリスナを設定する。
 			Promise<Void, Throwable, Void> promise = deleteTask.promise();
@@ -145,7 +160,7 @@
 	private Exception mException;
 	private final FgMain mMain;
 	
-	private String mLayoutName;
+	private final List<String> mLayoutNames;
 	
 	private static class DeleteTask {
 		/**
@@ -153,10 +168,10 @@
 		 * reject.
 		 */
 		private DeferredObject<Void, Throwable, Void> mDeferredObject = new DeferredObject<Void, Throwable, Void>();
-		private String mLayoutName;
+		private final List<String> mLayoutNames;
 		
-		public DeleteTask(String layoutName) {
-			mLayoutName=layoutName;
+		public DeleteTask(List<String> layoutNames) {
+			mLayoutNames=layoutNames;
 		}
 
 		/**
@@ -224,44 +239,68 @@
 				
 				
 				// 削除対象がクラウドのリストにあるかどうか検索
-				boolean isDeleteTargetFound = false;
-				// Entries are matched by the directory name taken from their .fmlz file name, not
-				// by the full file name. StringUtils.equals also treats two nulls as equal.
-				for (WFgLayout layout : justReceivedLayoutList.getLayouts()) {
-					if (StringUtils.equals(CloudLayoutUtils.extractDirectoryNameForFMLZFileName(layout.getFileName()), mLayoutName)) {
-						isDeleteTargetFound = true;
-						break;
+				// Each requested name is looked up on its own and only its first matching entry
+				// counts, so a name that appears twice in the cloud list is still deleted once.
+				final List<String> foundLayoutNames = new ArrayList<String>();
+				final List<String> missingLayoutNames = new ArrayList<String>();
+				for (String layoutName : mLayoutNames) {
+					boolean isDeleteTargetFound = false;
+					// Entries are matched by the directory name taken from their .fmlz file name, not
+					// by the full file name. StringUtils.equals also treats two nulls as equal.
+					for (WFgLayout layout : justReceivedLayoutList.getLayouts()) {
+						if (StringUtils.equals(CloudLayoutUtils.extractDirectoryNameForFMLZFileName(layout.getFileName()), layoutName)) {
+							isDeleteTargetFound = true;
+							break;
+						}
 					}
-				}
-				// The method returns here before the unlock step, so the list lock stays
-				// registered with UnfinishedFileLockTaskManager while the promise still resolves
-				// as success.
-				if( !isDeleteTargetFound ) {
+					if (isDeleteTargetFound) {
+						foundLayoutNames.add(layoutName);
+					} else {
+						missingLayoutNames.add(layoutName);
+					}
+				}
+				// When none of the names is found, the method returns here before the unlock step,
+				// so the list lock stays registered with UnfinishedFileLockTaskManager while the
+				// promise still resolves as success.
+				if( foundLayoutNames.isEmpty() ) {
 					FgLogger.i(() -> "not found delete target layout in cloud layout file list.");
 					mDeferredObject.resolve(null);
 					return;
 				}
+				// Names that are not in the cloud list are skipped; nothing is deleted for them.
+				if (!missingLayoutNames.isEmpty()) {
+					FgLogger.i(() -> String.format("not found delete target layout in cloud layout file list: %s", missingLayoutNames));
+				}
 				
 				// 削除対象をサーバから削除。
-				FgFile deleteLayoutFile = new FgFile(FgFile.FileType.Layout);
-				deleteLayoutFile.setIndex(1);
-				// For a layout named Sample, the file sent for deletion is Sample.fmlz.
-				deleteLayoutFile.setFilename(String.format("%s.fmlz", mLayoutName));
-				
-				final FgDeleteFileRequest deleteFileRequest = new FgDeleteFileRequest(ApiSession.getToken(), deleteLayoutFile);
-				final FgOnlyResultResponse deleteFileResponse = new WebApiController().getJsonResponse(
-						deleteFileRequest, FgOnlyResultResponse.class);
-				// If the server file deletion fails, the list is never changed or uploaded.
-				if (deleteFileResponse.getStatus() != FgWebApiResponseStatus.RESULT_OK.getStatusCode()) {
-					throw new FgWebApiException(deleteFileResponse.getStatus());
+				// Files are deleted one by one. After the first failure no further file is deleted,
+				// but the files already deleted are still removed from the list and the list is
+				// uploaded, so the cloud list never names a file that the server no longer has.
+				final List<String> deletedLayoutNames = new ArrayList<String>();
+				Exception deleteFailure = null;
+				for (String layoutName : foundLayoutNames) {
+					try {
+						deleteCloudLayoutFile(layoutName);
+						deletedLayoutNames.add(layoutName);
+					} catch (Exception e) {
+						FgLogger.e(() -> String.format("failed to delete cloud layout file: %s", layoutName), e);
+						deleteFailure = e;
+						break;
+					}
+				}
+				// If no file could be deleted, the list is never changed or uploaded.
+				if (deletedLayoutNames.isEmpty()) {
+					throw deleteFailure;
 				}
 				
 				// ダウンロードしてきたレイアウトリストから削除したものは除外する。
-				for( int i = 0; i < justReceivedLayoutList.getLayouts().size(); ++i  ) {
-					WFgLayout layout = justReceivedLayoutList.getLayouts().get(i);
-					if (StringUtils.equals(CloudLayoutUtils.extractDirectoryNameForFMLZFileName(layout.getFileName()), mLayoutName)) {
-						justReceivedLayoutList.getLayouts().remove(layout);
-						break;
+				for (String layoutName : deletedLayoutNames) {
+					for( int i = 0; i < justReceivedLayoutList.getLayouts().size(); ++i  ) {
+						WFgLayout layout = justReceivedLayoutList.getLayouts().get(i);
+						if (StringUtils.equals(CloudLayoutUtils.extractDirectoryNameForFMLZFileName(layout.getFileName()), layoutName)) {
+							justReceivedLayoutList.getLayouts().remove(layout);
+							break;
+						}
 					}
 				}
 
@@ -311,6 +350,12 @@
 						tmpFileListXMLFileForUploading,
 						new File(CloudLayoutUtils.PATH_CLOUD_LAYOUT_FILE_LIST_XML));
 
+				// A file deletion that failed part way is reported only now, after the list has
+				// been brought in line with the files that were really deleted.
+				if (deleteFailure != null) {
+					throw deleteFailure;
+				}
+
 				
 				////////// 完了 //////////
 				// ここまで何も起きず成功していたらresolveしてreturn。
@@ -323,6 +368,27 @@
 				
 				// エラーが出ていたら最後まで行かずに即reject。
 				mDeferredObject.reject(e);
+			}
+		}
+		
+		/**
+		 * クラウドから1つのレイアウトファイルを削除する。
+		 * @param layoutName    削除対象のクラウドレイアウトの名前
+		 * @throws FgWebApiException
+		 * @throws FgWebApiUnableToObtainResultException
+		 * @throws IOException
+		 */
+		private void deleteCloudLayoutFile(String layoutName) throws FgWebApiException, FgWebApiUnableToObtainResultException, IOException {
+			FgFile deleteLayoutFile = new FgFile(FgFile.FileType.Layout);
+			deleteLayoutFile.setIndex(1);
+			// For a layout named Sample, the file sent for deletion is Sample.fmlz.
+			deleteLayoutFile.setFilename(String.format("%s.fmlz", layoutName));
+			
+			final FgDeleteFileRequest deleteFileRequest = new FgDeleteFileRequest(ApiSession.getToken(), deleteLayoutFile);
+			final FgOnlyResultResponse deleteFileResponse = new WebApiController().getJsonResponse(
+					deleteFileRequest, FgOnlyResultResponse.class);
+			if (deleteFileResponse.getStatus() != FgWebApiResponseStatus.RESULT_OK.getStatusCode()) {
+				throw new FgWebApiException(deleteFileResponse.getStatus());
 			}
 		}
 
